When an equalizer animation runs, the published band levels ease from the old curve to the new one, but the band filters do nothing until the last frame and then jump to their final level in one go. What the user sees and what the filters apply disagree for the whole animation, and the change lands as one step. Make every filter ease along with the published levels, starting from wherever it is when the animation begins. The animation then controls the filters throughout, not only at the end. The final levels, timing and published frames stay as they are.

The animation has two outputs: the array it publishes to bandLevelsTarget on each frame, and the LevelSpring objects in the host's bandFilters. Only the first is animated. Inside the loop, interpolated goes to updateState and nothing else happens to the host. The filters are touched only in the loop after the animation, where each one gets its level from targetValues, has its velocity zeroed and has current set to that same level.

The cause is therefore structural and not a wrong number. The closing loop assigns target and current together, which deliberately skips any spring motion, so a filter goes from its old level to its new one in a single assignment. That is a sensible way to finish, but as the only write it makes the filters lag behind the published curve for the whole run and then leap over the full distance. If these springs feed the audio path, as the names suggest, a large preset change probably arrives as an audible step.

Take a filter that sits at 0 and whose goal is 6. The loop runs 16 steps with a 21 ms delay between frames. Today the filter reads 0 at step 4, 0 at step 8 and 0 at step 15, and becomes 6 only after the loop ends. With the new behaviour the smoothstep weight at step 4 is 0.15625, so the filter is at 0.9375; at step 8 the weight is 0.5 and it is at 3. At step 16 the weight is 1 and it is at 6, where the closing loop leaves it.

The obvious shortcut is to run the closing loop on every frame with interpolated in place of targetValues. I don't want that, because it assumes each filter already sits at the level sourceValues has for its frequency. If an earlier animation is interrupted, or a spring is still moving, that assumption probably fails, and the first frame would jump the filter to the source level before easing it away again. That only moves the jump from the end to the beginning.

So each filter eases from its own level. When label 0 starts the animation I read current from every spring into an array, and each frame blends from that captured value to the filter's goal with the same easing weight the published levels use. Suppose a filter is at 3 and the new goal is 0. Frame 0 writes 3 back, step 8 gives 1.5, and the end gives 0. Whatever sourceValues says for that band, there is no discontinuity.

Another option is to set only target at the start and let the springs travel by themselves. That would be less code, but the motion would follow the spring's own constants and not the 16-step curve, and it would depend on something else advancing the springs during that time. I would have to check who does that. Writing target and current together on each frame, with zero velocity, keeps the spring at rest between frames and makes this animation the only source of motion.

The captured array has to survive suspension. The body returns when the delay suspends and starts again from the top at label 1, so a local alone would be lost. The existing pattern stores the step count, the delay and the index in fields before each delay and reads them back on resume. I follow it with one more field, savedFilterLevels, written beside savedStep and read beside savedSteps. Capturing again on resume would be wrong, because the easing would then restart from an already moved level on each frame.

For the goal I keep the existing mapping exactly: log position between 20 Hz and 20 kHz, clamped to 0..1, scaled by the last index and truncated. With 10 values, 1 kHz still picks index 5. Both the per-frame movement and the closing loop need this answer now, so it becomes one helper. Two copies could drift apart, and then the filters would glide to one level and finish on another. The two logarithms of the range limits become constants built from the same expressions, so the float arithmetic doesn't change.

I keep the closing loop even though the last frame already blends with weight 1. A float blend such as (target − from) × 1 + from need not return the target bit for bit, while the closing loop assigns the value straight from targetValues. It also covers a resume where the saved step is already the last one and the animation block is left directly. The final state of every filter therefore stays what it is today.

The size of the captured array needs a decision. I size it from bandFrequencies, since the mapping already requires one frequency per filter, and that avoids relying on a size method of bandFilters, which these lines only ever iterate. If there are more filters than frequencies, the mapping already fails with an index exception at the end; now the capture fails at the start instead. That setup is broken either way, and failing early does no harm.

The filter list could in principle be rebuilt between two frames, as the loop suspends in between. The per-frame movement stops when it reaches the end of the captured array, so a longer list does not overrun it. A filter that appears at a position with no captured level eases from 0 or waits for the closing loop, which visits whatever list the host has then. I don't think that case deserves more machinery than this.

One consequence is worth stating. The springs are now written on all 17 frames plus the closing pass, and not just once. Anything else that sets a filter's level during the animation is overwritten on the next frame, where previously it survived until the end. That is what having the animation drive the filters means. It should still be checked whether another thread advances these springs; the write order target, velocity, current is the same as before, so each single write is no less safe, but there are more of them.

Cancellation gets better as a side effect. If the animation is abandoned halfway, the published levels are already left partway between the two curves, while the filters today stay at their old levels. Afterwards both are left partway, and the next animation picks each filter up from there.

A test should drive the state machine with a host holding one or two springs. It should check that a spring starting at 0 with goal 6 is at 0.9375 after step 4 and at 3 after step 8, with target equal to current and zero velocity each time. It should also start a spring at a level that differs from sourceValues and assert that the first frame leaves it where it is. Finally it should pin that the end level equals the targetValues entry exactly and that the published arrays are the same as before.

@@ -1,8 +1,10 @@
 /*
- * Moves the host's band levels from sourceValues toward targetValues in 16 smoothstep-eased steps,
- * then snaps every band filter to the target level chosen for its frequency. invokeSuspend is a
- * resumable state machine: label 0 starts the animation, and label 1 resumes from the step count,
- * delay and index saved in fields before each delay. Any other label throws. Each frame publishes
+ * Moves the host's band levels from sourceValues toward targetValues in 16 smoothstep-eased steps.
+ * Every band filter eases along on the same frames, from the level it had at the start to the
+ * target level chosen for its frequency, and is set to exactly that level at the end. invokeSuspend
+ * is a resumable state machine: label 0 starts the animation, and label 1 resumes from the step
+ * count, delay, index and filter start levels saved in fields before each delay. Any other label
+ * throws. Each frame publishes
  * a new array to bandLevelsTarget.
  */
 package app.ui;
@@ -11,7 +13,12 @@
 import kotlin.Unit;
 
 public final class EqualizerAnimationCoroutine extends ArityLambda implements TwoArgFunction {
+    // Ends of the log frequency scale on which the target levels are spread, 20 Hz to 20 kHz.
+    private static final float MIN_FREQUENCY_LOG = (float) Math.log10(20.0f);
+    private static final float MAX_FREQUENCY_LOG = (float) Math.log10(20000.0f);
+
     public int label;
+    public float[] savedFilterLevels;
     public int savedSteps;
     public long savedStepMs;
     public int savedStep;
@@ -37,6 +44,50 @@
         return ((EqualizerAnimationCoroutine) create((ResultSink) continuation, contextProvider)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the level each filter has right now, by its position in bandFilters. bandFrequencies
+    // needs one entry per filter, so its length bounds the array.
+    private static float[] captureFilterLevels(PlaybackController host) {
+        float[] levels = new float[host.bandFrequencies.length];
+        int filterIndex = 0;
+        for (Object element : host.bandFilters) {
+            levels[filterIndex] = ((LevelSpring) element).current;
+            filterIndex++;
+        }
+        return levels;
+    }
+
+    // Target and current get the same level and velocity is zeroed, so the spring is at rest on
+    // the level instead of animating toward it.
+    private static void restAt(LevelSpring filter, float level) {
+        filter.target = level;
+        filter.velocity = 0.0f;
+        filter.current = level;
+    }
+
+    // The filter's frequency is placed on a log scale from 20 Hz to 20 kHz, clamped to 0..1 and
+    // scaled to an index into targetValues. With 10 values, 1 kHz gives (3 − 1.301)/3 ≈ 0.566,
+    // and 0.566 × 9 ≈ 5.1, so index 5.
+    private float goalLevel(int filterIndex) {
+        float logRange = ((float) Math.log10(this.host.bandFrequencies[filterIndex]) - MIN_FREQUENCY_LOG) / (MAX_FREQUENCY_LOG - MIN_FREQUENCY_LOG);
+        int lastIndex = this.targetValues.length - 1;
+        int targetIndex = MathUtils.coerceIn((int) (MathUtils.coerceIn(logRange, 0.0f, 1.0f) * lastIndex), 0, lastIndex);
+        return this.targetValues[targetIndex];
+    }
+
+    // Puts each filter on its way from its start level to its goal, at the given eased progress.
+    private void glideFilters(float[] startLevels, float easedProgress) {
+        int filterIndex = 0;
+        for (Object element : this.host.bandFilters) {
+            // The list may have grown during a delay; the final pass settles the extra filters.
+            if (filterIndex == startLevels.length) {
+                break;
+            }
+            float from = startLevels[filterIndex];
+            restAt((LevelSpring) element, ComposeFunctions.interpolate(goalLevel(filterIndex), from, easedProgress, from));
+            filterIndex++;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,6 +98,7 @@
             long stepDelayMs;
             int stepTotal;
             int stepIndex;
+            float[] filterStartLevels;
             if (phase != 0) {
                 if (phase != 1) {
                     throw new IllegalStateException(StringDecoders.decode(new byte[]{},
@@ -55,6 +107,7 @@
                 int resumedStep = this.savedStep;
                 stepDelayMs = this.savedStepMs;
                 stepTotal = this.savedSteps;
+                filterStartLevels = this.savedFilterLevels;
                 Composables.throwIfError(result);
                 // If the saved step is already the last one, the loop is left for the final snap;
                 // otherwise it continues with the next index.
@@ -69,6 +122,8 @@
                 stepDelayMs = 350L / 16;
                 stepTotal = 16;
                 stepIndex = 0;
+                // Filters may be away from sourceValues, so they start from their own levels.
+                filterStartLevels = captureFilterLevels(host);
             }
             while (true) {
                 // The progress t runs 0, 1/16, …, 1 over 17 frames, and smoothstep 3t²−2t³ gives
@@ -87,6 +142,8 @@
                 }
                 StateHolder5 updateMutableValue = host.bandLevelsTarget;
                 updateMutableValue.updateState(null, interpolated);
+                // The filters move with the same easing as the levels just published.
+                glideFilters(filterStartLevels, valueToZeroEasing);
                 // The final frame, where stepIndex equals stepTotal, is published without a delay.
                 // When delay reports suspension, that marker is returned and the body resumes
                 // later at label 1.
@@ -94,6 +151,7 @@
                     this.savedSteps = stepTotal;
                     this.savedStepMs = stepDelayMs;
                     this.savedStep = stepIndex;
+                    this.savedFilterLevels = filterStartLevels;
                     this.label = 1;
                     if (Delays.delay(stepDelayMs, this) == coroutineSingletons) {
                         return coroutineSingletons;
@@ -108,8 +166,6 @@
 
         StateHolder5 stateHolder5 = host.bandLevelsTarget;
         stateHolder5.updateState(null, targetValues);
-        float minFrequencyLogarithm = (float) Math.log10(20.0f);
-        float maximumFrequencyLog = (float) Math.log10(20000.0f);
         int iteratorIndex = 0;
         for (Object element : host.bandFilters) {
             int nextIndex = iteratorIndex + 1;
@@ -118,17 +174,8 @@
                 throw null;
             }
             LevelSpring mutableBand = (LevelSpring) element;
-            // Each filter's frequency is placed on a log scale from 20 Hz to 20 kHz, clamped to
-            // 0..1 and scaled to an index into targetValues. With 10 values, 1 kHz gives (3 −
-            // 1.301)/3 ≈ 0.566, and 0.566 × 9 ≈ 5.1, so index 5. bandFrequencies needs one entry
-            // per filter.
-            float logRange = ((float) Math.log10(host.bandFrequencies[iteratorIndex]) - minFrequencyLogarithm) / (maximumFrequencyLog - minFrequencyLogarithm);
-            int targetIndex = MathUtils.coerceIn((int) (MathUtils.coerceIn(logRange, 0.0f, 1.0f) * (targetValues.length - 1)), 0, targetValues.length - 1);
-            // Target and current get the same level and velocity is zeroed, so the spring starts
-            // at rest on the target instead of animating toward it.
-            float level = mutableBand.target = targetValues[targetIndex];
-            mutableBand.velocity = 0.0f;
-            mutableBand.current = level;
+            // The last frame is a float blend, so the exact goal is assigned here once more.
+            restAt(mutableBand, goalLevel(iteratorIndex));
             iteratorIndex = nextIndex;
         }
         return Unit.INSTANCE;
